When the server answers a share fetch with status 200 but a body that cannot be read in full, the place screen loses the accounts it was listing, or the error escapes. Keep the last good list then, so owners are not misled about who has access.

On status 200 the callback parses the body inside a try, and the catch only prints the JSONException. Execution then falls through to shareBeanList.clear() and placeAdapter.setData(shareBeanList), so a failed read is treated like a real answer. The JSONArray constructor reads the whole text first, so a broken body fails before any item is collected and shareBeens is empty. Two other failures are not caught here at all: the cast to JSONObject throws ClassCastException when an element is something else, and Gson throws JsonSyntaxException when a field has the wrong type.

Say shareBeanList holds three accepted shares and the body is {"error":"busy"}. Today the constructor throws, the list is cleared and the adapter receives zero rows, as if nobody had access. With the new lines the callback hides the spinner and returns, so the three rows stay. If the body is [7], today the cast throws out of onResponse; with getJSONObject it becomes a JSONException and again the three rows stay.

I prefer leaving early over showing whatever was parsed. A partial list looks exactly like a complete one, and the delete flow probably takes its invite codes from the same list, so a short list could do harm beyond the display. The callback already keeps the old list for any status other than 200, and an unreadable body deserves the same outcome. Catching JsonSyntaxException beside JSONException keeps this narrow; a blanket catch of Exception would also hide mistakes in our own code.

The early return has to call hideLoading itself, because the shared call at the end is skipped. An empty array is still a valid answer and must still clear the list. If the very first fetch is unreadable, there is nothing to keep and the list stays empty. A test should load some shares, then feed an object body, a non-object element and a mistyped field, and check that the rows survive and the spinner goes away; [] should empty the list.

@@ -44,6 +44,7 @@
 import com.ge.daldemex.view.MyPopupWindow;
 import com.ge.daldemex.view.MyTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telink.util.Event;
 
 import java.util.ArrayList;
@@ -333,18 +334,21 @@
                     return;
                 if (statusCode == 200) {
                     List<ShareBean> shareBeens = new ArrayList<>();
-                    // If parsing fails partway, the items parsed so far are still filtered and
-                    // shown.
+                    // A body that cannot be read in full says nothing reliable about who has
+                    // access, so the previous list stays in place instead of being replaced by
+                    // an empty or partial one.
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ShareBean shareBean1 = new ShareBean();
-                            JSONObject msg = (JSONObject) jsonArray.get(i);
+                            JSONObject msg = jsonArray.getJSONObject(i);
                             ShareBean shareBean = new Gson().fromJson(msg.toString(), ShareBean.class);
                             shareBeens.add(shareBean);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        hideLoading();
+                        return;
                     }
                     shareBeanList.clear();
                     for (ShareBean shareBean : shareBeens) {
@@ -359,7 +363,8 @@
                             }
                         }
                     }
-                    // Any status other than 200 leaves the previous list in place.
+                    // Reached only with a fully read 200 response. Any other status, or an
+                    // unreadable body, leaves the previous list in place.
                     placeAdapter.setData(shareBeanList);
                 }
                 hideLoading();
